Several task assistant texts have a {0} place for the name of a task or expert, but nothing here turns such a text into a finished message. The obvious Java tool, MessageFormat, treats the apostrophes around {0} as quoting, so the user would read a bare {0} with no name. Callers should be able to ask for a text by key, from whichever language's bundle they hold, and get it with the name filled in exactly as typed and the apostrophes kept. The texts themselves must stay as they are, and plain lookups must keep working.

The bundle hands out raw text and nothing more. A lookup of ExecutionStatusMesg9 returns Task '{0}' executed. with the slot still in it, and whoever shows the message has to put the name in. The header comment mentions the {0} argument slot but not how it is meant to be filled, so each caller has to work out the rule alone.

The natural guess is wrong. In a java.text.MessageFormat pattern a single apostrophe opens a quoted section, and whatever stands inside it is copied literally. Take ExecutionStatusMesg9 with the name LOAD_SALES: MessageFormat.format on the present text gives Task {0} executed., so the name is lost and so are the apostrophes. ExecutionStatusMesg8 goes the same way and comes out as Post-processing for {0} executed. Nothing throws, which makes the mistake easy to miss until somebody reads the screen.

One cure would be to double the apostrophes in the table so that the texts become proper MessageFormat patterns. I don't want that. It changes what every plain lookup of those texts returns, and code that already fills the slot in its own way, which probably exists, would start to show two apostrophes. RTSTester also creates this bundle directly and tests it against TaskAssistant.rts, so the keys and values here should stay exactly as they are. The same reason speaks against new keys.

So I leave the rows alone and give the class a small static method, formatText, which takes a bundle, a key and a name. It fetches the text with getString and puts the name in place of {0} through String.replace. I considered doubling the apostrophes on the fly and then calling MessageFormat, but with a single string argument that only adds an escaping step to reach the same result. Literal replacement says what is meant.

The method is static and takes the bundle as a parameter because a caller normally gets its bundle from ResourceBundle.getBundle, and for a German or French user that object is probably not a TaskAssistant at all. An instance method would serve only those who hold the root class. With the bundle passed in, the user's language is kept, and a key that the variant lacks still resolves through its parent, since getString does that already. It also means the translated tables need no matching work, provided they write the slot as {0} too, which still has to be checked.

With the new method, ExecutionStatusMesg9 and LOAD_SALES give Task 'LOAD_SALES' executed., and BusyDialogMesgForTask gives <b>Running task 'LOAD_SALES'</b> ... with its markup intact. A text without a slot, such as DoYouWantToContinue, comes back as Do you want to continue? whatever name is passed. That is convenient for code that reports status by key and doesn't want to know which texts take a name.

Names come from users, so odd characters matter. String.replace treats both of its arguments as plain characters and doesn't scan the inserted text again. A task called Bob's $1 load therefore appears just like that, and one that is literally called {0} doesn't cause a second replacement. An unknown key still ends in the MissingResourceException that getString throws, and a null name ends in a NullPointerException; I state both in the method's comment and don't invent a fallback text. The comments need to say that these are plain texts, once in the header and once beside the rows, so that nobody later doubles an apostrophe in good faith.

A test should pin down the LOAD_SALES result for ExecutionStatusMesg9, a name with an apostrophe and a dollar sign, a name equal to {0}, a key whose text has no slot, and an unknown key. It is also worth asserting that getString on ExecutionStatusMesg9 still returns the text with {0} in it, because existing callers rely on the raw form.

@@ -1,7 +1,9 @@
 /*
  * Holds the root table of English user-interface texts for the task assistant. The keys cover
  * dialog titles, menu and button labels, and numbered status messages, and several values carry a
- * {0} argument slot. ResourceBundle.getBundle loads it under the base name
+ * {0} argument slot, which formatText fills with the name of a task or expert. The values are plain
+ * texts and not MessageFormat patterns: most slots stand between single apostrophes, which
+ * MessageFormat would take as quoting. ResourceBundle.getBundle loads this class under the base name
  * oracle.wh.resource.taskflow.TaskAssistant. ListResourceBundle calls getContents on first lookup,
  * and getBundle attaches this bundle as the parent of the _de, _es, _fr and _it variants, so a key
  * they lack resolves here.
@@ -9,6 +11,7 @@
 package oracle.wh.resource.taskflow;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Without a locale suffix this class is the last fallback in the default getBundle chain; renaming
@@ -21,6 +24,34 @@
    */
   public TaskAssistant() {
   }
+
+  /** Marks the place in a text where the name of a task or expert goes. */
+  private static final String ARGUMENT_SLOT = "{0}";
+
+  /**
+   * Returns the text for a key with the name of a task or expert filled in, ready to be shown.
+   *
+   * <p>Use this instead of java.text.MessageFormat. MessageFormat reads the apostrophes around a
+   * slot as quoting and would show the slot itself in place of the name. Here the apostrophes stay
+   * in the text and the name is inserted exactly as given.
+   *
+   * <p>A text without a slot is returned unchanged, so callers need not know which keys take a
+   * name.
+   *
+   * @param bundle the bundle to read from, usually the one that getBundle returned for the locale
+   *     of the user; it need not be an instance of this class
+   * @param key the key of the text
+   * @param name the name to insert, not null
+   * @return the text with every slot replaced by the name
+   * @throws java.util.MissingResourceException if neither the bundle nor its parents have the key
+   * @throws NullPointerException if an argument is null
+   */
+  public static String formatText(ResourceBundle bundle, String key, String name) {
+    // String.replace takes both arguments literally and does not scan the inserted name again, so
+    // a name that holds an apostrophe, a dollar sign or even {0} comes out as it was typed.
+    return bundle.getString(key).replace(ARGUMENT_SLOT, name);
+  }
+
   /*
    * Implementation of the method getContents
    */
@@ -35,6 +66,9 @@
       {"ProgressGraphDialogTitle", "Progress Graph"} ,
       {"DoYouWantToContinue", "Do you want to continue?"} ,
       {"ExecutionInformationDialogTitle", "Expert Information Dialog"} ,
+      // In the texts below, {0} stands for the name of a task or expert; see formatText. Write each
+      // apostrophe once, as it should appear on screen. Doubling it, as a MessageFormat pattern
+      // would need, would show two apostrophes.
       {"BusyDialogMesgForTask", "<b>Running task \'{0}\'</b> ..."} ,
       {"ExecutionStatusMesg9", "Task \'{0}\' executed."} ,
       {"ExecutionStatusMesg8", "Post-processing for '{0}' executed."} ,
